The news list copes badly when things go wrong. A failed request sets a flag that says "ask again next time in the foreground", but nothing reads it, so a failed refresh is not retried for five minutes. A missing news server address only shows up as an obscure network error. Network failures and unreadable replies share one vague log line with no page number. An exception while handling an answer, or while saving the cache, escapes on the UI thread. Tapping a news item with no usable link or no app to open it crashes. Failures should be logged clearly, recovered from, and never crash the list.

Today a request runs in send: it builds the query, reads the server address from the settings store and posts a Runnable that calls NetRequester and then parses the reply as an XmlResult inside one try block. Any exception there is logged as "sendRequest: " plus the exception, and the result stays null. onAnswer then sees null, sets needRequest and returns. The comment on that branch says the request is retried the next time the list comes to the foreground. But onForeground only compares the time since lastRequestTime with REFRESH_INTERVAL. refresh and refreshNews set lastRequestTime when the request goes out, so after a failed refresh the gap is tiny. The retry waits the full five minutes even though the flag is set. That is the clearest gap: the flag records the failure but does not drive the retry.

The fix for that is to let onForeground refresh when needRequest is set, as well as when the interval has passed. The subclass overrides onForeground and calls super.onForeground, and it may well react to needRequest itself, for example by calling refreshNews. If it does, a set flag that is still true when super.onForeground runs would send a second request. So the flag should be cleared as soon as a new request actually goes out, in send, just before the task is queued. Any request then counts as the retry, and the super call only adds a refresh when nothing else has already asked. The field comment has to say this, because the flag now has a clear lifetime: set on failure, cleared on the next send.

The second weakness is the server address. If getNewsServerUrl returns null or an empty string, the background task still runs and NetRequester fails with something that does not say what is missing. I check the address on the calling thread, log "send: no news server url for page N" and go straight to onAnswer(null, null, page). That way the usual failure path runs: refreshing is cleared and needRequest is set. send is only called from the UI thread, from refresh, refreshNews, the subclass's sendRequest and the footer click, so calling onAnswer directly is safe. Clearing needRequest comes after this check, so a missing address leaves the flag set.

Third, the background block mixes two different failures into one log line without the page. I split it. The network call gets its own try, and its message names the page. A null reply without an exception is logged as "no reply for page N". Parsing only happens when there is a reply, in a second try whose message gives the page and the reply length. The old code handed a null reply to the XmlResult constructor and let whatever that did decide the outcome. Now a null reply is always a failure, which is probably what happened anyway. The result still stays null on every failure, so onAnswer's contract does not change, and the existing comment stays true.

Fourth, onAnswer runs on the main looper and calls the subclass's handleResult with no protection. A reply that is well-formed XML but not shaped the way the subclass expects would throw there and take the app down. I catch the exception, log it with the page, set needRequest and return before show. The adapter keeps its own copy of the list, taken in setItems, so returning early leaves the screen exactly as it was. One edge case is that handleResult may already have changed items before it failed. A later successful answer goes through handleResult again. refreshNews also clears items, so the damage is probably limited to what the next handleResult decides to keep. I note that and do not try to roll the list back, since the list belongs to the subclass's parsing logic.

The cache save is the fifth place. infoCache.save writes to storage and could fail for reasons unrelated to the answer. Today such a failure would skip show(items), so a good answer would never appear. I wrap only the save, log "onAnswer: cannot save" with the file name, and fall through to show. The rule that only page 1 is saved, and only when both infoCache and cacheFile are set, stays exactly as written.

The last place is the item click. It calls Uri.parse(news.getUrl()) and startActivity with no checks. A null URL throws inside Uri.parse, and a URL no installed app can open throws ActivityNotFoundException. Both crash on a plain tap. I read the link once. If it is null or blank I log the position and return. If startActivity throws ActivityNotFoundException I log the link and return. In both cases the item is not marked read, because the user never saw it. This needs the ActivityNotFoundException import from android.content, which is part of the platform the file already builds on. I catch only that exception, not RuntimeException, so other programming errors still surface.

I considered showing a Toast for these failures. But the file has no string resources for error text, and adding hard-coded UI strings or new resources goes beyond this one class. The log messages and the retry on the next foreground are the recovery the class already promises in its comments. I also considered retrying inside the background task, with a loop around NetRequester. That would block a TaskExecutor thread and would bypass the refreshing and lastRequestTime bookkeeping. Letting the existing onForeground hook drive the retry keeps one path for every request.

Two examples show the difference. First, refresh fails on a dropped connection and the app comes back to the foreground ten seconds later. Today lastRequestTime is ten seconds old, 10000 is not greater than 300000, and nothing is sent. After the change needRequest is true, so refresh runs at once, and send clears the flag before queuing. Second, a reader taps a news row whose URL is null. Today Uri.parse throws on the UI thread and the app stops. After the change the log reads "onItemClick: news at 3 has no link" for position 3, the row stays unread and nothing else happens.

The footer path changes a little too. A failed page-2 request now sets needRequest the same way a failed refresh does, because onAnswer does not tell pages apart on failure. The next foreground therefore runs refresh, which asks for page 1 in merge mode. The footer stays visible, since show is not called on failure, so the user can still tap it for page 2. I accept that, because a page-1 refresh is harmless and keeps the rule simple.

Nothing a caller passes or receives changes. sendRequest, refreshNews, loadInformationCache and the abstract methods keep their signatures. The request text, the page control id and the saved cache format stay the same. Only the log texts change, and the old single "sendRequest:" line becomes more specific messages.

A test should pin down several cases. A failed answer followed by onForeground within the interval sends a new request. Sending clears needRequest, so a subclass that calls refreshNews before super.onForeground causes only one request. An empty server URL ends with refreshing false and needRequest true without touching the executor. A handleResult that throws leaves the adapter count unchanged. A save that throws still updates the adapter. Clicking an item with a null URL neither starts an activity nor marks it read.

@@ -8,6 +8,7 @@
  */
 package com.evtanix.android.component;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -65,8 +66,9 @@
 	protected ArrayList<NewsItem> cacheItems;
 	protected String keyPrefix, stockKey;
 	/**
-	 * needRequest is set when a request fails; refreshing holds from refresh until the next
-	 * answer, whether it succeeds or fails.
+	 * needRequest is set when a request fails or its answer cannot be handled, and is cleared when
+	 * the next request goes out; onForeground retries at once while it is set. refreshing holds
+	 * from refresh until the next answer, whether it succeeds or fails.
 	 */
 	protected boolean needLoadCache = true, needRequest, refreshing;
 	protected NewsAdapter adapter;
@@ -138,8 +140,9 @@
 	/** 回到前台：显示的资讯已过期则刷新 */
 	public void onForeground() {
 		// Example: after 300001 ms without a request the gap exceeds the 300000 ms interval and a
-		// refresh starts.
-		if (System.currentTimeMillis() - lastRequestTime > REFRESH_INTERVAL) {
+		// refresh starts. After a failed request it starts at once, because refresh and
+		// refreshNews set lastRequestTime when that request went out.
+		if (needRequest || System.currentTimeMillis() - lastRequestTime > REFRESH_INTERVAL) {
 			refresh();
 		}
 	}
@@ -199,18 +202,36 @@
 		final String content = RequestFactory.create(RequestType.Reqtype, request,
 				new int[] { PAGE_ID }, new String[] { String.valueOf(page) }).toQueryString();
 		final String url = AppGlobals.getSettingsStore().getNewsServerUrl();
+		if (url == null || url.length() == 0) {
+			// Nothing can be sent without a server; fail the same way as a lost connection.
+			Logger.error(getClassName(), "send: no news server url for page " + page, false);
+			onAnswer(null, null, page);
+			return;
+		}
+		needRequest = false;
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				String reply = null;
 				XmlResult result = null;
+				// Any failure, whether network or XML, leaves result null, and onAnswer treats
+				// that as a failed request. The two cases are logged apart, with the page.
 				try {
-					// Any failure, whether network or XML, leaves result null, and onAnswer treats
-					// that as a failed request.
 					reply = new NetRequester(getContext()).sendRequest(content, url);
-					result = new XmlResult(reply);
+					if (reply == null) {
+						Logger.error(getClassName(), "send: no reply for page " + page, false);
+					}
 				} catch (Exception e) {
-					Logger.error(getClassName(), "sendRequest: " + e, false);
+					Logger.error(getClassName(), "send: request for page " + page + " failed: " + e,
+							false);
+				}
+				if (reply != null) {
+					try {
+						result = new XmlResult(reply);
+					} catch (Exception e) {
+						Logger.error(getClassName(), "send: reply for page " + page + " ("
+								+ reply.length() + " chars) is not valid XML: " + e, false);
+					}
 				}
 				final String data = reply;
 				final XmlResult answer = result;
@@ -233,11 +254,24 @@
 			return;
 		}
 		lastRequestTime = System.currentTimeMillis();
-		handleResult(result);
+		try {
+			handleResult(result);
+		} catch (Exception e) {
+			// The screen keeps the last list shown, because the adapter holds its own copy; the
+			// next onForeground asks again.
+			Logger.error(getClassName(), "onAnswer: cannot handle page " + page + ": " + e, false);
+			needRequest = true;
+			return;
+		}
 		// Only page 1 is saved, as raw reply text, so a later loadInformationCache can rebuild it
 		// through cacheResult. Nothing is saved unless both infoCache and a cache file are set.
+		// A failed save is only logged, and the answer is still shown.
 		if (page == 1 && infoCache != null && cacheFile != null) {
-			infoCache.save(getContext(), cacheFile, data);
+			try {
+				infoCache.save(getContext(), cacheFile, data);
+			} catch (Exception e) {
+				Logger.error(getClassName(), "onAnswer: cannot save " + cacheFile + ": " + e, false);
+			}
 		}
 		show(items);
 	}
@@ -262,7 +296,19 @@
 		Object item = getItemAtPosition(position);
 		if (item instanceof NewsItem) {
 			NewsItem news = (NewsItem) item;
-			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(news.getUrl())));
+			// An item that cannot be opened is not marked read, because it was never shown.
+			String link = news.getUrl();
+			if (link == null || link.trim().length() == 0) {
+				Logger.error(getClassName(), "onItemClick: news at " + position + " has no link",
+						false);
+				return;
+			}
+			try {
+				getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				Logger.error(getClassName(), "onItemClick: nothing opens " + link + ": " + e, false);
+				return;
+			}
 			news.markRead();
 			adapter.notifyDataSetChanged();
 		} else if (position < getHeaderViewsCount()) {
